Each comment in the mood comment list shows a preview of at most three replies before the rest are cut off behind a "共N条评论" label. The three is hard-coded in two separate places that must agree. Screens that host this list, such as the trend detail page and the comment popup, have no way to choose a different preview size, for example a tighter one in the smaller popup. The preview limit should be settable per adapter. It should keep three as the default so current screens behave exactly as today, and a new limit should apply to rows already on screen.

Today the preview size is a literal 3 in two places. `convert` checks `item.getCommentaryBeans().size() > 3` to decide whether to show the `more` label. `bindReplies` checks the same condition and, when it holds, hands `subList(0, 3)` to `CommentSecondaryAdapter`. The comments already say the two must match, because the label only makes sense if the nested list was cut. Nothing ties them together except that both literals are 3. A host that wants a different preview, and there are two quite different hosts (a full detail activity and a popup window), would have to fork the adapter.

I want one value on the adapter that both checks read, with a public setter so a host can change it, and a named default of 3. An instance field is the natural fit: both `convert` and `bindReplies` are instance methods and already read per-adapter state such as `listener` and `mContext`. A constructor parameter is another option. But the existing callers construct with `new CommentListAdapter(comments)` and then configure through `setListener`, so a setter matches how the adapter is already set up. It also leaves every current call site compiling and behaving the same.

The default has to stay at 3, so anything that never calls the setter sees no change. With the default, a comment with 5 replies still shows 3 rows and the label "共5条评论", because 5 > 3. A comment with exactly 3 replies still shows all 3 and hides the label, because 3 > 3 is false. Under a limit of 2, the same 5-reply comment shows 2 rows, `subList(0, 2)`, and the label still reports all 5. A 2-reply comment shows both rows with no label.

The limit needs a lower bound. With a limit of zero the `conditions` area would be made visible with an empty nested list next to a label. That is an odd half-collapsed state I do not want to guess a layout for. I reject anything below 1 with an `IllegalArgumentException`, which states the mistake at the call site instead of producing a strange row later. No upper bound is needed. A large limit simply means the `size() > maxVisibleReplies` check never passes, every reply shows, and the label stays hidden.

Changing the limit after data is bound should not leave visible rows with the old cut. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. Rows rebound afterwards run `convert` again, and it already sets the visibility of `more` on every branch, so a row that had a label under the old limit loses it when the new limit covers all its replies.

The click path needs care because of the position mapping. `CommentReplyClickListener` probably indexes into the parent comment's full reply list by the tapped position. That works today because `subList(0, 3)` is a prefix view. `subList(0, maxVisibleReplies)` is still a prefix, so position k in the nested adapter is still position k in the full list for any limit. I only need to reword the comment that spells out "positions 0 to 2". The comment in `convert` that gives the 5-reply example is still true for the default limit, so I say that it describes the default. The class header, which says "at most the first three", becomes false and needs the same correction.

The interface `CommentActionListener`, the `listener` field that `CommentReplyClickListener` reads, and the constructor signature all stay untouched. Both hosts that implement the listener keep working without modification. I also add a getter so a host or a test can read back the limit in effect.

A test should pin down several things. Without a setter call, a 4-reply comment shows 3 nested rows and a visible label reading "共4条评论". After setting 1, a 2-reply comment shows a single row and a label reading "共2条评论", and tapping that row resolves to the first reply of that comment. A comment whose reply count equals the limit shows every row with the label gone. Setting 0 or a negative number throws, and setting the current value again triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders top-level comments into item_comment_primary rows and passes user actions to a
  * CommentActionListener set from outside. When a comment has a reply list, its replies go into a
- * nested RecyclerView that shows at most the first three through CommentSecondaryAdapter, plus a
- * count label when there are more. Taps on a reply reach the listener through
+ * nested RecyclerView that shows at most the first few through CommentSecondaryAdapter (three
+ * unless the host sets another limit with setMaxVisibleReplies), plus a count label when there are
+ * more. Taps on a reply reach the listener through
  * CommentReplyClickListener, which reads the package-private listener field, and taps on the count
  * label call onMoreClick. An avatar tap opens UserDetailActivity for the comment's user. While the
  * listener is null, reply and count-label taps do nothing.
@@ -50,6 +51,16 @@
      */
     CommentActionListener listener;
 
+    /**
+     * Number of replies previewed under a comment when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+
+    /**
+     * How many replies the nested list shows before the rest are cut off behind the count label.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+
     public CommentListAdapter(@Nullable List<CommentaryBean> data) {
         super(R.layout.item_comment_primary, data);
     }
@@ -67,9 +78,9 @@
         if (item.getCommentaryBeans() != null) {
             bindReplies(helper, item);
             helper.getView(R.id.conditions).setVisibility(View.VISIBLE);
-            // Matches the cutoff in bindReplies: with 5 replies only 3 rows show, and the label
-            // reports all 5.
-            if (item.getCommentaryBeans().size() > 3) {
+            // Matches the cutoff in bindReplies: with the default limit and 5 replies only 3 rows
+            // show, and the label reports all 5.
+            if (item.getCommentaryBeans().size() > maxVisibleReplies) {
                 more.setVisibility(View.VISIBLE);
                 more.setText(String.format("共%d条评论", item.getCommentaryBeans().size()));
                 RxView.clicks(more).subscribe(o -> {
@@ -111,10 +122,11 @@
         replyList.setNestedScrollingEnabled(false);
         replyList.setLayoutManager(new LinearLayoutManager(mContext));
         BaseQuickAdapter<CommentaryBean, BaseViewHolder> adapter;
-        if (item.getCommentaryBeans().size() > 3) {
-            // subList is a view of the first three replies, so positions 0 to 2 in it match
-            // positions 0 to 2 in the full list, which CommentReplyClickListener indexes.
-            adapter = new CommentSecondaryAdapter(item.getCommentaryBeans().subList(0, 3));
+        if (item.getCommentaryBeans().size() > maxVisibleReplies) {
+            // subList is a view of the first maxVisibleReplies replies, so each position in it
+            // matches the same position in the full list, which CommentReplyClickListener indexes.
+            adapter = new CommentSecondaryAdapter(
+                    item.getCommentaryBeans().subList(0, maxVisibleReplies));
         } else {
             adapter = new CommentSecondaryAdapter(item.getCommentaryBeans());
         }
@@ -128,4 +140,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many replies each comment previews before the count label takes over. The limit
+     * must be at least 1. Rows already bound are refreshed so the new limit shows at once.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleReplies must be at least 1: " + maxVisibleReplies);
+        }
+        if (this.maxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
 }
